The photo book list builds every row as soon as the list arrives. It inflates each row and starts every cover image download at once, however long the list is. The screen also holds a scroll view that nothing uses. On long lists this makes the first display slow and loads many images the user may never scroll to.

The list should build a small batch of rows first, then add more as the user scrolls towards the end. A first batch too short to fill the screen should keep growing until it does. The loader, retry, tap-to-detail behaviour, sizes and spacing should all stay as they are.

Today the response listener inside `initData` parses the JSON array into `pblims` and walks the whole list in one loop. For each entry it inflates `pbli_item_download`, hides `rl_loading`, and calls `setImageURI` on the `SimpleDraweeView` with the cover URL. It sizes the view to the screen width minus 10 dp at a 1125 by 905 ratio, wires the click through to `PhotoBookListImageDetail`, and adds the row to `ll_pbl_main`. Only after the loop does it call `removeLoad()`. So the cost of the first display grows with the length of the list. Every row's view tree is created on the main thread in that one callback, and every image request is issued at once.

The screen already keeps a reference to `sv_pbl_main`, the scroll view around the rows, but only `initView` assigns it. That is the natural hook for building rows on demand: the scroll view knows how far the user has scrolled and how tall its content is.

I want the response to store the parsed list and build only the first few rows. Further batches should be built when the unbuilt part of the list is about to come into view. So the list becomes a field together with a count of how many entries already have rows. A batch size of five is enough to cover more than a screen on a typical phone, since each row is nearly the screen width and about 0.8 of that tall.

The row construction itself does not change. It moves out of the anonymous listener into a method that takes one entry and whether it is the very first row, and returns the built row. The first-row flag used to be a local `isFirst` toggled inside the loop. With batches, the loop restarts at `shownCount`, so "first" now has to mean index 0 in the whole list, not the first row of the current batch. Otherwise the first row of every later batch would lose its 5 dp top margin. Passing `i == 0` from the batch loop keeps spacing identical to today. The click listener still captures the entry, now as a final parameter, so it still puts the same `details` ArrayList into the intent.

The obvious trigger is an `OnScrollChangedListener` on the scroll view's tree observer. That alone has a gap. If the first batch is shorter than the visible area, the user cannot scroll, no scroll event ever fires, and the rest of the list never appears. Posting a follow-up check with `post` after each batch would try to cover that. But a posted runnable can run before the new rows are laid out. The content height would then still read 0, which would look like "nothing below the viewport" and build batch after batch until the whole list is built, which is the very thing I am avoiding.

An `OnPreDrawListener` solves both at once. It runs before every frame after layout. Scrolling redraws, so it sees scroll changes, and it also runs after a new batch has been laid out, so a short first batch keeps growing until the screen is covered. When the check adds rows, the listener returns false. That skips drawing the current frame with stale layout and schedules another traversal, in which the new rows are measured and the check runs again with real heights. When no rows are added it returns true and the frame draws normally. `addOnPreDrawListener` and `removeOnPreDrawListener` have been on `ViewTreeObserver` since the first API level, so I do not have to care about the minimum SDK.

The check itself reads the scroll view's single child rather than `ll_pbl_main`. A scroll view has at most one direct child, and its bottom is the full content height in the scroll view's coordinates, whether `ll_pbl_main` is that child or sits inside a wrapper. The space left below the viewport is that bottom minus `getScrollY()` minus the scroll view's height. When it is no more than one scroll-view height, the next batch is built. That keeps about a screen of rows ready ahead of the user.

The check returns early in three cases: when every entry already has a row, when the scroll view has no child, and when its height is still 0 or the content still has a layout pending. The last case is what stops the zero-height case from cascading. Before any response arrives the list is empty, so the listener costs one size comparison per frame. After the whole list is built it costs the same.

Take a list of 12 entries on a 1080 px wide screen where `convertDIP2PX(10)` is 30, so each image is 1050 by 844 with a 15 px gap above every row after the first. Assume a scroll view about 1700 px tall. Today all 12 rows are inflated and 12 image requests start in the response callback. With the new code, rows 0 to 4 are built. The content then reaches roughly 5 × 844 + 4 × 15 = 4280 px plus whatever padding the row layout adds. At scroll position 0 about 2580 px remain below the viewport, which is more than 1700, so nothing more is built. Once the user scrolls to about 900, the remainder drops to roughly 1680, which is within one viewport height, so rows 5 to 9 are built. Rows 10 and 11 follow later in the same way. For a list of 2 entries, both rows are built at once, `shownCount` equals the size, and the check never builds anything further.

The null and empty cases keep their behaviour. A null parse still becomes an empty list. `appendRows` then builds nothing, and `removeLoad()` still runs, so the loader disappears exactly as before. I update the comment before `removeLoad()`, since it now runs after the first batch rather than after all rows. The retry path calls `initData` again. The stored list is replaced only on success, and `shownCount` is reset there. Since a failed request never builds rows, `ll_pbl_main` is still empty when a retry succeeds.

On teardown I remove the pre-draw listener alongside the existing `RequestUtil.cancel(TAG)`. The listener is a field holding an anonymous class, so it captures the activity. Leaving it on a tree observer whose view might outlive the activity is not something I want. `getViewTreeObserver()` can return an observer that is no longer alive, and removing from a dead one throws. So the removal is guarded with `isAlive()`.

Nothing outside this screen changes. The two places that open it, from `Main` and `PhotoBookInfo`, only start the activity with a plain intent, and that still works. The request, the tag used for cancelling, the extra name `details` and the detail screen's contract all stay as they are.

A test should pin down a few things. First, a response of more than five entries produces exactly five children in `ll_pbl_main` before any scroll. Second, scrolling the view to its bottom adds the next batch. Third, a list shorter than one screen ends up fully built without any scrolling. Fourth, only the child at index 0 has a zero top margin across batches. Fifth, an empty or null response leaves no rows and removes the loader. Tapping any row, including one from a later batch, should still open the detail screen with that entry's details.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -47,6 +48,22 @@
 
 	String TAG = "PhoneBookListImage";
 
+	// Rows are built this many at a time as the list is scrolled.
+	private static final int BATCH_SIZE = 5;
+
+	// Entries from the last successful response and how many of them already have rows.
+	List<ListModel1> pblims = new ArrayList<>();
+	int shownCount = 0;
+
+	// Runs before every frame, so it notices both scrolling and newly laid out rows. Returning
+	// false skips a frame in which rows were added, so they are laid out before drawing.
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			return !checkLoadMore();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,63 +97,16 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.e("response = " + response);
-				List<ListModel1> pblims = JSON.parseArray(response,
+				List<ListModel1> parsed = JSON.parseArray(response,
 						ListModel1.class);
 				// A null parse result becomes an empty list, so no rows are built and the loader
 				// is still removed.
-				if (pblims == null) pblims = new ArrayList<>();
-				// Marks the first row so only the rows after it get a top margin.
-				boolean isFirst = true;
-				for (final ListModel1 pblim : pblims) { // big view
-					@SuppressLint("InflateParams")
-					RelativeLayout photobooklist_item = (RelativeLayout) View
-							.inflate(PhotoBookListImage.this,
-									R.layout.pbli_item_download, null);
-
-					RelativeLayout rl_loading = (RelativeLayout) photobooklist_item
-							.findViewById(R.id.rl_loading);
-					// These rows have nothing to download, so the overlay from the shared layout
-					// is hidden.
-					rl_loading.setVisibility(View.GONE);
-
-					SimpleDraweeView dv_pbl_item = (SimpleDraweeView) photobooklist_item
-							.findViewById(R.id.dv_pbl_item);
-					Uri uri = Uri.parse("http://cdn.example/"
-							+ pblim.getImgurl());
-					dv_pbl_item.setImageURI(uri);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dv_pbl_item
-							.getLayoutParams();
-					// Width is the screen width minus 10 dp; on a 1080 px screen where
-					// convertDIP2PX(10) gives 30, that is 1050.
-					layoutParams.width = UIUtil.getScreenSize(PhotoBookListImage.this)[0]
-							- UIUtil.getInstance(PhotoBookListImage.this)
-									.convertDIP2PX(10);
-					// Keeps a 1125 by 905 aspect ratio: width 1050 gives (int)(1050 / 1125f *
-					// 905f) = 844.
-					layoutParams.height = (int) (layoutParams.width / 1125f * 905f);
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						// A 5 dp gap separates each row from the one above it.
-						layoutParams.topMargin = UIUtil.getInstance(
-								PhotoBookListImage.this).convertDIP2PX(5);
-					}
-					dv_pbl_item.setLayoutParams(layoutParams);
-					dv_pbl_item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(PhotoBookListImage.this,
-									PhotoBookListImageDetail.class);
-							// Copying into an ArrayList gives a Serializable value for the extra,
-							// which the detail screen reads back with
-							// getSerializableExtra("details").
-							intent.putExtra("details", new ArrayList<ListModel1.DetailsBean>(pblim.getDetails()));
-							startActivity(intent);
-						}
-					});
-					ll_pbl_main.addView(photobooklist_item);
-				}
-				// Runs once all rows are added, including when the list is empty.
+				if (parsed == null) parsed = new ArrayList<>();
+				pblims = parsed;
+				shownCount = 0;
+				// Only the first batch is built here; the rest follow as the list is scrolled.
+				appendRows();
+				// Runs once the first batch is added, including when the list is empty.
 				removeLoad();
 			}
 		}, new Response.ErrorListener() {
@@ -156,11 +126,90 @@
 		});
 	}
 
+	// Builds rows for the next batch of entries that do not have one yet.
+	private void appendRows() {
+		int end = Math.min(shownCount + BATCH_SIZE, pblims.size());
+		for (int i = shownCount; i < end; i++) {
+			// Only the very first row of the whole list goes without a top margin.
+			ll_pbl_main.addView(buildRow(pblims.get(i), i == 0));
+		}
+		shownCount = end;
+	}
+
+	// Builds the next batch once no more than one screen of rows is left below the visible
+	// area, and returns whether it did.
+	private boolean checkLoadMore() {
+		if (shownCount >= pblims.size() || sv_pbl_main.getChildCount() == 0) {
+			return false;
+		}
+		View content = sv_pbl_main.getChildAt(0);
+		// Heights are not known yet, so nothing can be measured against them.
+		if (sv_pbl_main.getHeight() == 0 || content.isLayoutRequested()) {
+			return false;
+		}
+		int below = content.getBottom() - sv_pbl_main.getScrollY()
+				- sv_pbl_main.getHeight();
+		if (below > sv_pbl_main.getHeight()) {
+			return false;
+		}
+		appendRows();
+		return true;
+	}
+
+	private RelativeLayout buildRow(final ListModel1 pblim, boolean isFirst) { // big view
+		@SuppressLint("InflateParams")
+		RelativeLayout photobooklist_item = (RelativeLayout) View
+				.inflate(PhotoBookListImage.this,
+						R.layout.pbli_item_download, null);
+
+		RelativeLayout rl_loading = (RelativeLayout) photobooklist_item
+				.findViewById(R.id.rl_loading);
+		// These rows have nothing to download, so the overlay from the shared layout
+		// is hidden.
+		rl_loading.setVisibility(View.GONE);
+
+		SimpleDraweeView dv_pbl_item = (SimpleDraweeView) photobooklist_item
+				.findViewById(R.id.dv_pbl_item);
+		Uri uri = Uri.parse("http://cdn.example/"
+				+ pblim.getImgurl());
+		dv_pbl_item.setImageURI(uri);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dv_pbl_item
+				.getLayoutParams();
+		// Width is the screen width minus 10 dp; on a 1080 px screen where
+		// convertDIP2PX(10) gives 30, that is 1050.
+		layoutParams.width = UIUtil.getScreenSize(PhotoBookListImage.this)[0]
+				- UIUtil.getInstance(PhotoBookListImage.this)
+						.convertDIP2PX(10);
+		// Keeps a 1125 by 905 aspect ratio: width 1050 gives (int)(1050 / 1125f *
+		// 905f) = 844.
+		layoutParams.height = (int) (layoutParams.width / 1125f * 905f);
+		if (!isFirst) {
+			// A 5 dp gap separates each row from the one above it.
+			layoutParams.topMargin = UIUtil.getInstance(
+					PhotoBookListImage.this).convertDIP2PX(5);
+		}
+		dv_pbl_item.setLayoutParams(layoutParams);
+		dv_pbl_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PhotoBookListImage.this,
+						PhotoBookListImageDetail.class);
+				// Copying into an ArrayList gives a Serializable value for the extra,
+				// which the detail screen reads back with
+				// getSerializableExtra("details").
+				intent.putExtra("details", new ArrayList<ListModel1.DetailsBean>(pblim.getDetails()));
+				startActivity(intent);
+			}
+		});
+		return photobooklist_item;
+	}
+
 	private void initView() {
 		ll_titlebar_left = (LinearLayout) findViewById(R.id.ll_titlebar_left);
 		ll_titlebar_left.setOnClickListener(this);
 		ll_pbl_main = (LinearLayout) findViewById(R.id.ll_pbl_main);
 		sv_pbl_main = (ScrollView) findViewById(R.id.sv_pbl_main);
+		sv_pbl_main.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 	}
 
 	@Override
@@ -178,6 +227,11 @@
 		// Cancels requests filed under TAG, such as the list request, once the activity is
 		// destroyed.
 		RequestUtil.cancel(TAG);
+		// Stops building further rows once the activity is gone.
+		ViewTreeObserver vto = sv_pbl_main.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeOnPreDrawListener(preDrawListener);
+		}
 	}
 
 	@Override
